A pairing attempt for one node id can currently end more than once. A success that arrives after the timeout is dropped, but an error that arrives after the timeout still goes to the connector. An error that follows a success, or a second success, is acted on as well, so the connector can be told that a device was both paired and failed. Each attempt should end exactly once: the first outcome that arrives in time counts, and anything later or repeated is only logged. A late success must still stop discovery.

The class receives the PASE outcome for one node id, and today it treats its two callbacks differently. matterPairSuccess stops discovery, asks CountdownUtil whether the time is up, and returns if it is. onError asks nothing: it logs the message and calls onEstablishError on the connector every time. Neither callback remembers that the other has already run, or that it has run before itself.

That leaves three ways to end an attempt twice. A late error is forwarded although a late success is not. An error after a success reaches the connector's error path while the successful attempt is still being processed. A second success goes through the whole success path again. The second case matters most for Thread devices, because their uuid and product id are read through UuidReadCallback before the device check, and that callback later calls checkDevice itself. An error in that window makes the connector see a failure followed by a device check for the same node.

Take onError("E1", "link closed") arriving after the countdown has expired, with nothing reported before. At present it is logged and then passed to onEstablishError("E1", "link closed"). With the new lines it is still logged with its message, the attempt is marked EXPIRED, and the connector is not called. If instead a success arrives in time and the same error follows, the present code forwards the error; the new code finds the attempt already PAIRED, logs that FAILED is ignored, and stops there. An error that comes first and in time still reaches the connector with the same code and text.

A second timeout check inside onError would be the smallest step, but it cures only the late error and leaves the contradictory and repeated outcomes alone. A boolean flag would cover those, yet it could not say in the log which outcome won. I prefer one small state with four values, PENDING, PAIRED, FAILED and EXPIRED, and one method through which both callbacks must pass. The timeout rule then lives in a single place and cannot drift apart again.

The two callbacks may arrive on different threads; I cannot rule that out from the interface, so claiming the outcome has to be atomic. compareAndSet on an AtomicReference does that without a lock, and only the caller that moves the state away from PENDING continues. The state belongs to the instance, which fits the way NodeIdCallback creates a new PairCallback with its node id: a fresh pairing starts at PENDING and is not affected by an earlier one.

Expiry is recorded rather than just tested. CountdownUtil.INSTANCE is shared, so its answer probably changes back once another countdown starts. If a callback has already been dropped as late, a later one on the same instance must not slip through because of that, and the EXPIRED value prevents it. A stale callback whose very first report comes after such a restart would still be accepted; this is no worse than today and would need a countdown per attempt to solve.

Discovery still stops before anything is decided in matterPairSuccess, so an ignored success ends the search just as a late one does now. I also leave onReadCommissioningInfo outside the new rule, since that information is probably read after PASE has succeeded and must not be rejected because the attempt is already settled. What remains to be checked is that the countdown itself tells the user about the timeout; the silent return for a late success suggests that it does.

A test should pin down the order of events: success then error gives no onEstablishError call, error then success gives one error and no device check, and two successes give one continuation. With the countdown expired, neither callback should reach the connector, while a success should still stop discovery. A plain error in time should arrive with its code and message unchanged.

@@ -2,7 +2,8 @@
  * Receives the PASE outcome for one node id and records the establish result on the
  * DiscoveryResult held by its NodeIdCallback. A Thread device first has its uuid and product id
  * read through UuidReadCallback; other devices go straight to checkDevice. Errors go to the
- * connector's establish-error path.
+ * connector's establish-error path. An attempt ends once: only the first outcome that arrives
+ * before the timeout is acted on, later or repeated ones are logged and ignored.
  */
 package com.calverex.sdk.matterlib;
 
@@ -14,9 +15,21 @@
 import com.calverex.smart.sdk.bean.EstablishResult;
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PairCallback implements MatterDevicePairCallback {
+    // How this pairing attempt ended. EXPIRED means that the first outcome came after the timeout.
+    private enum Outcome {
+        PENDING,
+        PAIRED,
+        FAILED,
+        EXPIRED
+    }
+
     public final NodeIdCallback nodeIdCallback;
     public final long nodeId;
+    // Leaves PENDING once and never changes again.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public PairCallback(NodeIdCallback nodeIdCallback, long nodeId) {
         this.nodeIdCallback = nodeIdCallback;
@@ -26,10 +39,10 @@
     //配网成功回调
     @Override
     public void matterPairSuccess(EstablishResult result) {
-        // Discovery stops before the timeout check, so a success that arrives late still ends the
-        // search.
+        // Discovery stops before the outcome is settled, so a success that is ignored still ends
+        // the search.
         DiscoveryDeviceManager.INSTANCE.stopDiscovery();
-        if (CountdownUtil.INSTANCE.isTimeout()) {
+        if (!settle(Outcome.PAIRED)) {
             return;
         }
         // The establish result goes to the transport-specific part of the result, where
@@ -58,7 +71,26 @@
     @Override
     public void onError(String code, String msg) {
         L.i(MatterDeviceConnector.LOG_TAG, "[establishPASEConnection ] pair device fail " + msg);
-        nodeIdCallback.connector.onEstablishError(code, msg);
+        if (settle(Outcome.FAILED)) {
+            nodeIdCallback.connector.onEstablishError(code, msg);
+        }
+    }
+
+    // Claims the single outcome of this attempt. Returns true only for the first outcome reported
+    // before the timeout; the caller must not go on otherwise.
+    private boolean settle(Outcome reported) {
+        Outcome next = CountdownUtil.INSTANCE.isTimeout() ? Outcome.EXPIRED : reported;
+        if (!outcome.compareAndSet(Outcome.PENDING, next)) {
+            L.i(MatterDeviceConnector.LOG_TAG, "[establishPASEConnection ] ignore " + reported
+                    + ", attempt already " + outcome.get());
+            return false;
+        }
+        if (next == Outcome.EXPIRED) {
+            L.i(MatterDeviceConnector.LOG_TAG, "[establishPASEConnection ] ignore " + reported
+                    + " after timeout");
+            return false;
+        }
+        return true;
     }
 
     @Override
